A classification rule can be left with some of its match criteria lacking a comparison selector, and the only way to find out is to fetch and test each selector in turn. Callers need one question to ask the rule itself before sending it to a device, where a missing selector fails partway through.

The getters and setters copy values with no validation, and the class comment leaves it to callers to keep each selector consistent with its value. A selector is an object reference, so one that nobody assigns is null, and the rule offers no way to say so. That matters because the SNMP code calls getCosEqualSel().getValue() directly: a rule whose cosEqualSel was never assigned ends there in a NullPointerException, probably after other settings have already been prepared.

I want the rule to answer the question itself, since it owns the full set of selectors and a caller that keeps its own list can easily miss one. Rejecting null in the setters would not help, because a selector that is never set never passes through a setter, and it would break any caller that passes null today. Filling in a default selector would be worse, as it silently decides how a criterion compares. A read-only query, hasAllEqualSels, changes nothing for existing callers. Hibernate works on the fields directly, so an extra method without a field behind it does not affect the mapping.

A freshly constructed rule gives false. A rule with ten selectors assigned and only cosEqualSel missing also gives false, where today the caller learns of it from the exception. With all eleven assigned it gives true, even if vlanValue is still 0 and dstMacValue is null. I leave the values out on purpose: 0 may be a legitimate value, and whether a given selector needs a value at all depends on the meaning of EqualType, which this check should not guess. The action is left out too, because it is not a match criterion; its setter goes on accepting null.

The class comment should mention the query and its limit, so nobody takes it for full validation. A test should start from a complete rule, clear each of the eleven selectors in turn and expect false every time, then confirm that unset values alone still give true.

@@ -5,7 +5,8 @@
  * compare against. The MAC, Ethernet type and IP values are Strings; the other values are ints.
  * Hibernate reads and writes the fields directly because the id annotation is on a field. The
  * getters and setters copy values with no validation or cross-field checks, so callers must keep
- * each selector consistent with its value.
+ * each selector consistent with its value; hasAllEqualSels only reports whether every selector
+ * has been set.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.onu;
 
@@ -791,4 +792,22 @@
 		this.action = action;
 	}
 
+	/**
+	 * True when all eleven match criteria have their selector set. Only the selectors are looked
+	 * at: a value left at null or 0, or a missing action, does not make the result false.
+	 */
+	public boolean hasAllEqualSels() {
+		return dstMacEqualSel != null
+				&& srcMacEqualSel != null
+				&& vlanEqualSel != null
+				&& cosEqualSel != null
+				&& ethTypeEqualSel != null
+				&& srcIpEqualSel != null
+				&& destIpEqualSel != null
+				&& protocolEqualSel != null
+				&& tosDscpEuqalSel != null
+				&& srcPortEqualSel != null
+				&& destPortEqualSel != null;
+	}
+
 }
